The agent and site ids come from a small "agent-site" asset, and reading it is fragile. A file whose text is malformed crashes the caller instead of falling back to the documented defaults of 100 and 1000. That includes a file with no "-", a stray byte order mark, spaces around the agent part, or non-numeric text. The asset readers also size their buffer from `available()` and do a single `read`, which does not guarantee the whole file is read, and they leak the stream if reading fails. Initialisation should get sensible ids from any reasonable file and never crash.

Today `getAgentId` and `getSiteId` each open the same asset, `LiulianParamKey.LLHY_CONFIG_INI`. Each sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Only `IOException` is caught. Everything after decoding runs unguarded: the `substring` on the first "-" and the `Integer.parseInt`. `getConfigIni` repeats the same read sequence for an arbitrary file name. The SDK's initialisation sets the platform info's site and agent ids from these two getters, so any runtime exception in them propagates straight out of SDK setup.

Several ordinary inputs break this. If the text has no "-", `indexOf` returns -1 and `substring(0, -1)` in `getAgentId` throws `StringIndexOutOfBoundsException`. The agent part is never trimmed, so a space before the dash makes `parseInt` throw `NumberFormatException`. So does a leading byte order mark, which many editors write when saving UTF-8: `trim()` only removes characters up to the space character, and U+FEFF is not among them. A site part like "abc" throws in `getSiteId` as well. None of these inputs is exotic. The header comment promises callers a default value instead of an exception, and a configuration file with a small formatting slip should not take down initialisation.

The reading itself is weak too. `InputStream.available()` is only an estimate of what can be read without blocking. A single `read(buffer)` may legitimately return fewer bytes than the array holds. For asset streams this probably works in practice, but nothing in the contract promises it. The code also ignores the return value, so a short read would leave trailing zero bytes in the decoded text. In addition, if `read` throws, `is.close()` is skipped and the stream leaks.

My plan is to replace the three copies of the read sequence with one private reader, `readAssetText`. It opens the asset through the `AssetManager`, as the current code does, copies the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, decodes the collected bytes as UTF-8, and closes the stream in a `finally`. It still throws `IOException`. That lets each public method keep its existing `catch (IOException e)` and the exact default it returns today. `getConfigIni` keeps its log message and its "" result. For it, only the completeness of the read and the closing of the stream change. I deliberately keep BOM handling out of this shared reader, so `getConfigIni` still returns the raw decoded text its callers get now.

The second piece is a private parser, `parseAgentSitePart`, shared by the two id getters. It takes the decoded text, a flag saying which half is wanted, and the default to fall back to. It drops one leading U+FEFF if present, then finds the first "-". For the agent half with no dash, it returns the default. Otherwise it takes the text before the dash. For the site half it keeps today's rule: everything after the first dash, which with no dash is the whole text because `indexOf` returns -1 and -1 + 1 is 0. The chosen part is trimmed and parsed. A `NumberFormatException` yields the default, with a `Log.e` in the same style as `getConfigIni` so a misconfigured file doesn't fail silently.

I considered simply widening the catch in each getter to `Exception`. That would stop the crashes, but it would make a leading BOM or padded agent text silently fall back to 100 when the intended number is sitting right there. It would also leave the duplicated parsing in two places that have already drifted apart: one trims, the other doesn't. Putting the split rules in one helper makes the agent and site halves treat whitespace the same way and keeps their difference explicit in one spot.

Here are two examples. Take a file containing "\uFEFF12-345\n". Today `getAgentId` throws `NumberFormatException` on "\uFEFF12", while `getSiteId` returns 345. With the new code the mark is dropped: agent is "12", which trims and parses to 12, and site is "345\n", which trims to 345. Take a file containing only "345\n". Today `getAgentId` throws `StringIndexOutOfBoundsException` and `getSiteId` returns 345. Afterwards `getAgentId` returns 100 and `getSiteId` still returns 345.

A few more cases. "12-abc" gives an agent of 12 both before and after, but the site changes from an exception to 1000. "-5" gives an empty agent part, which used to throw and now yields 100, while the site stays 5. "12-345-9" makes the site part "345-9", which used to throw and now yields 1000. I am not trying to interpret extra dashes; only the first one splits, exactly as today. A negative site like "12--3" still parses to -3, the same as now, because I don't want to start rejecting values the current code accepts.

Well-formed files behave exactly as before. "12-345" still gives 12 and 345, and an unreadable or missing asset still returns 100 and 1000 through the unchanged catch blocks. The signatures stay the same: `getAgentId(Activity)` and `getSiteId(Activity)` pass the activity to the reader as a `Context`, which it is. So the initialisation code keeps compiling and gets the same values for every file that parses today.

The only difference a caller can notice is that inputs which used to throw now return the defaults, and a correct number wrapped in a BOM or spaces is now read instead of crashing. That is precisely what the task asks for, and the header comment needs a sentence saying so. The method comments in both getters currently state that parse errors are not caught and that the agent part isn't trimmed. Both statements become false, so I rewrite them to describe the new fallback and whitespace handling.

The new code needs `java.io.ByteArrayOutputStream`, so that import goes in. `AssetManager` is still used by the reader, and `InputStream` and `IOException` remain in use, so nothing else in the imports changes. The helpers go in two places: the reader right after `getConfigIni`, the method it replaced the body of, and the parser at the end of the class. Neither is public, so the class's surface is unchanged.

For edge cases inside the reader, an empty asset yields "". For the id getters that then parses as nothing: the agent finds no dash and returns 100, and the site trims to "" and returns 1000. Today the same empty file would throw from `substring(0, -1)` in `getAgentId` and from `parseInt("")` in `getSiteId`. The loop uses a fixed 1024-byte chunk, which is ample for a file holding two numbers and still correct for larger ini files read through `getConfigIni`.

A test should pin the table above. "12-345" gives 12 and 345. A BOM-prefixed "12-345" with a trailing newline gives the same. " 12 - 345 " gives 12 and 345. "345" gives 100 and 345. "12-abc" gives 12 and 1000. An empty file gives 100 and 1000, and a missing asset gives 100 and 1000. For `getConfigIni`, a test should check that the returned text equals the full file contents byte for byte, including any BOM, and that a missing file still returns "". The parser is a pure function of its string input, so most of these cases can be exercised directly without an Android asset.

@@ -4,7 +4,9 @@
  * file, or a properties file. Others read application meta-data from the manifest, check
  * connectivity, or test whether a package is installed. Each reader returns a fixed default (100,
  * 1000, "", 0 or an empty map) when its source can't be read, so callers get a value instead of an
- * exception for missing files or keys.
+ * exception for missing files or keys. The agent and site ids also fall back to their defaults when
+ * the "agent-site" text is present but can't be parsed. Asset text is read until the end of the
+ * stream rather than trusting InputStream.available() and a single read.
  */
 package com.game.sdk.util;
 
@@ -21,6 +23,7 @@
 
 import com.game.sdk.entity.LiulianParamKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,22 +65,14 @@
      * @return
      */
     public static int getAgentId(Activity activity) {
-        // 100 is returned when the asset can't be opened or read. Only IOException is caught, so
-        // text that doesn't parse as an int, or text with no "-", throws to the caller.
+        // 100 is returned when the asset can't be opened or read, when the text has no "-", or
+        // when the part before it doesn't parse as an int.
         int agentId = 100;
-        AssetManager assetsManager = activity.getAssets();
-        try {
-            InputStream is = assetsManager.open(LiulianParamKey.LLHY_CONFIG_INI);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String agent_site_gameId = new String(buffer, "UTF-8");
+        try {
+            String agent_site_gameId = readAssetText(activity, LiulianParamKey.LLHY_CONFIG_INI);
             // The agent id is the text before the first "-"; for example, "12-345" gives 12.
-            // Unlike the site id, this part isn't trimmed before parsing.
-            String agent_site = agent_site_gameId.substring(0, agent_site_gameId.indexOf("-"));
-
-            agentId = Integer.parseInt(agent_site);
+            // Surrounding whitespace and a leading byte order mark are ignored.
+            agentId = parseAgentSitePart(agent_site_gameId, true, agentId);
         } catch (IOException e) {
             return agentId;
         }
@@ -91,24 +86,15 @@
      * @return
      */
     public static int getSiteId(Activity activity) {
-        // 1000 is returned when the asset can't be opened or read; as in getAgentId, parse errors
-        // are not caught.
+        // 1000 is returned when the asset can't be opened or read, or when the site part doesn't
+        // parse as an int.
         int siteId = 1000;
-        AssetManager assetsManager = activity.getAssets();
-        try {
-            InputStream is = assetsManager.open(LiulianParamKey.LLHY_CONFIG_INI);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String agent_site_gameId = new String(buffer, "UTF-8");
-
+        try {
+            String agent_site_gameId = readAssetText(activity, LiulianParamKey.LLHY_CONFIG_INI);
             // The site id is everything after the first "-". For example, "12-345" gives 345.
-            // Surrounding whitespace, such as a trailing newline, is trimmed before parsing.
-            String site_gameId = agent_site_gameId.substring(agent_site_gameId.indexOf("-") + 1, agent_site_gameId.length());
-
-            // With no "-" in the text, indexOf returns -1 and the whole text is parsed; for
-            // example, "345\n" gives 345.
-            siteId = Integer.parseInt(site_gameId.trim());
+            // Surrounding whitespace, such as a trailing newline, and a leading byte order mark
+            // are ignored.
+            siteId = parseAgentSitePart(agent_site_gameId, false, siteId);
         } catch (IOException e) {
             return siteId;
         }
@@ -126,17 +112,37 @@
         // The whole asset is decoded as UTF-8. A missing or unreadable file is logged and returns
         // "", so callers can't tell that case from an empty file.
         String iniContent = "";
-        AssetManager assetsManager = context.getAssets();
-        try {
-            InputStream is = assetsManager.open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            iniContent = new String(buffer, "UTF-8");
+        try {
+            iniContent = readAssetText(context, fileName);
             return iniContent;
         } catch (IOException e) {
             Log.e(TAG, "get assets ini exception.");
             return iniContent;
+        }
+    }
+
+    /**
+     * 读取assets文件的全部内容（UTF-8）
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        // The stream is read until it reports its end, so the result doesn't depend on
+        // available() or on a single read filling the buffer. It is closed even when reading fails.
+        AssetManager assetsManager = context.getAssets();
+        InputStream is = assetsManager.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
         }
     }
 
@@ -253,4 +259,39 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * 从"agent-site"文本中解析渠道号或游戏id
+     *
+     * @param agentSiteText 文件内容
+     * @param agentPart     true取"-"前的渠道号，false取"-"后的游戏id
+     * @param defaultValue  无法解析时的默认值
+     * @return
+     */
+    private static int parseAgentSitePart(String agentSiteText, boolean agentPart, int defaultValue) {
+        String text = agentSiteText;
+        // A byte order mark isn't removed by trim(), so it is dropped here.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        int dashIndex = text.indexOf("-");
+        String part;
+        if (agentPart) {
+            if (dashIndex < 0) {
+                Log.e(TAG, "agent-site content has no agent id.");
+                return defaultValue;
+            }
+            part = text.substring(0, dashIndex);
+        } else {
+            // With no "-" in the text, indexOf returns -1 and the whole text is taken; for
+            // example, "345\n" gives 345.
+            part = text.substring(dashIndex + 1);
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "agent-site content is not a number: " + part);
+            return defaultValue;
+        }
+    }
+
 }
